When the sort sheet is shown again after a choice, it can display wrong ticks. Picking one order and later the other leaves both rows ticked, and tapping the checkbox of an already ticked order unticks it even though that order is applied. The sheet should tick only the order picked last, and nothing before the first pick, so users can trust what it displays.

Each row has two ways to pick an order. The label's handler sets `view.cbCategory.isChecked = true`, calls `sort(item)` and dismisses. The checkbox's handler relies on the toggle that the click has already made, then does the same. Neither handler ever clears the other row's tick, and binding a row writes the label text but never the checkbox state. The only record of the choice is therefore whatever each checkbox widget happens to hold.

That matters because a dialog can be shown again after `dismiss()`, and Android runs `onCreate` only for the first `show()`, so the same row views come back. `QueueFragment` keeps its `SortDialog` in a field, which makes a second show of one instance possible; whether it does so today or always builds a new one still has to be checked. Either way, the dialog should be correct when it is reused.

Take one instance and pick `SORT_BY_DATE` through its label, then show the sheet again and pick `SORT_BY_CREATION`. Under the present lines both boxes are now ticked. If the user instead taps the ticked `SORT_BY_DATE` checkbox on the second show, the click toggles it to unticked, while `sort` still receives `SORT_BY_DATE`. With the new lines, the first sequence ends with `selectedOrder` equal to `SORT_BY_CREATION`, so only that row binds as ticked. In the second sequence `selectedOrder` stays `SORT_BY_DATE`, and rebinding restores the tick that the toggle removed.

I keep the last pick in the dialog and derive every checkbox from it during binding. Clearing the other row's checkbox inside each click handler would be the smaller idea, but a handler only holds the binding of its own row, and the state would still live in the widgets. Both handlers now need identical steps, so they share `selectOrder`, which stores the order, asks the adapter to rebind, calls `sort` and then dismisses. The callback still runs before the dismissal, as it does now. I use `notifyDataSetChanged()` because the list has only two rows and both may change: one loses its tick and the other gains it. The rebind is requested before `dismiss()`, while the sheet is still showing, so the binding is certainly usable at that point.

Before the first pick `selectedOrder` is null, so neither row is ticked, which matches a fresh sheet today. A new instance also starts without a tick, because the constructor receives only the context and the callback and the dialog has no knowledge of the order in force elsewhere. A test should show one instance twice, pick a different order each time, and check on a third show that exactly one box is ticked. It should also tap the checkbox of the ticked order and confirm that the tick survives, and that `sort` is called once per tap with the tapped row's order.

@@ -27,6 +27,10 @@
 
     override val binding: DialogSortQueueBinding by bindingDelegate
 
+    // The order picked last in this dialog, or null before the first pick. The row views survive a
+    // dismissal, so the ticks are derived from this value and not from the checkboxes themselves.
+    private var selectedOrder: SortOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCloseButton()
@@ -48,24 +52,24 @@
             ) { view, item, _ ->
                 view.tvCategoryName.apply {
                     text = item.title
-                    setOnClickListener {
-                        // A tap on the label does not reach the checkbox, so the label's handler
-                        // checks the box itself before reporting.
-                        view.cbCategory.isChecked = true
-                        sort(item)
-                        dismiss()
-                    }
+                    setOnClickListener { selectOrder(item) }
                 }
                 view.cbCategory.apply {
-                    // A click on the checkbox already toggles it, so this handler only reports the
-                    // order and dismisses the sheet.
-                    setOnClickListener {
-                        sort(item)
-                        dismiss()
-                    }
+                    isChecked = item == selectedOrder
+                    // A click on the checkbox toggles it, which would untick the current order. The
+                    // rebind in selectOrder puts the right state back.
+                    setOnClickListener { selectOrder(item) }
                 }
             }
             isNestedScrollingEnabled = false
         }
     }
+
+    private fun selectOrder(order: SortOrder) {
+        selectedOrder = order
+        // Both rows may change: one loses its tick and the other gains it.
+        binding.rvDateFilters.adapter?.notifyDataSetChanged()
+        sort(order)
+        dismiss()
+    }
 }
